fromNewSessionData always samples a cook session every 30 seconds and stops before the session end. A long cook therefore produces a very large record even for a rough overview, and readings that arrive after the last sample never reach the record. Callers should be able to choose the spacing between samples, and separately ask for one closing sample at the session end that includes every update up to and including that moment. A spacing that is not positive should be rejected with an IllegalArgumentException. Existing calls must keep producing exactly the record they get today.

The sampling loop in fromNewSessionData starts position at start, runs while position < end, and advances by timerIncrement, which is a local value fixed at 30000. Nothing in the signature lets a caller influence this, because it takes only userCookSessionId, session and updates. The record therefore has one resolution for every purpose, whether it feeds a detailed graph or a rough overview.

The loop also loses the tail of a session. The inner loop consumes only updates whose getTimeMillis() is strictly less than position, and position never reaches end. An update that falls at or after the last tick is therefore never applied to any item. The existing comment says as much, so this is known behaviour, but a caller who wants the final readings has no way to get them.

A short example shows the loss. With start 0 and end 65000, the present lines produce items at 0, 30000 and 60000. If a chamber reading arrives at 62000, no tick comes after it, so the record ends with the older chamber value. With the closing sample requested, a fourth item appears at 65000, and its inner loop takes the 62000 update before the item is added.

The two options belong together, because a wider spacing makes the lost tail longer. Take start 0 and end 720000. The present loop gives 24 items, the last at 690000. With a spacing of 300000 there are only three items, at 0, 300000 and 600000, and every update from 600000 onwards is dropped. Asking for the closing sample adds an item at 720000 that picks up those updates, so a coarse record can still finish with current values.

I add two parameters after updates, sampleIntervalMillis and includeEnd, with defaults of 30 seconds and false. RemoteSessionsImpl calls the function with exactly three positional arguments, and such a call keeps compiling and gets the same sample times as now. I do not turn the closing sample on by default, because that would add an item to every existing record and could change its final values and maxima, which the graphs probably display.

For the sample times themselves I prefer a small private helper to more arithmetic inside the loop. A while loop that must also visit end exactly once needs either an extra flag or a second copy of the update handling after it. With sampleTimes returning the times in order, the loop becomes a for over position and its body handles regular and closing samples alike. The manual position += timerIncrement at the bottom is then no longer needed.

The helper uses start until end step intervalMillis, which has the same bounds as the present condition: start is included and end is excluded. Because end is excluded, adding it afterwards can never create a duplicate, even when the session length is an exact multiple of the spacing. With start 0 and end 60000, the regular times are 0 and 30000, and the closing time is 60000.

The boundary rule for updates needs one exception. A regular sample leaves an update with its own timestamp to the next sample, so an update at exactly 30000 goes into the 60000 item. The closing sample has no next one, so the same rule would discard an update stamped exactly at end. I therefore compute a cutoff, which is end + 1 when position equals end and position otherwise. Without includeEnd, position never equals end, so the default comparison is unchanged. Updates later than end stay outside the record in both modes.

When start is not before end, the present loop never runs, data stays empty and maxProbeTemps is never set. I keep that result even when includeEnd is true, so the helper adds end only if start < end. A closing sample for a session with no duration would describe an interval that does not exist, and callers that treat an empty record as having nothing to draw would probably be surprised by a single item.

A zero or negative spacing makes no sense. The step function in the standard library already throws for it, but the loop is not necessarily reached: the KDoc says that a session without updates gets a record that holds no data. A wrong argument would then fail or pass depending on the data. I check it with require at the top of fromNewSessionData, so it always throws IllegalArgumentException. A spacing longer than the session is valid and gives one item at start, plus the closing one if requested.

Coarser sampling does not weaken the per-probe maxima. The inner loop still visits every update before the cutoff rather than only the newest one, and maxProbeTemps is rewritten on every pass from all updates consumed so far. A brief peak between two distant samples is therefore missing from the items but still counts in the maximum. The closing sample can also raise a maximum, which is correct because it reads updates that were previously ignored. The comments that promise a fixed 30 seconds have to change too.

A test should first pin down the default call: start 0 and end 65000 give timestamps 0, 30000 and 60000, and an update at 62000 has no effect. With includeEnd the same input should give a fourth item at 65000 carrying that update, and an update at exactly 65000 should be applied as well, while one at 65001 should not. Further cases should cover a session length that is an exact multiple of the spacing, a session whose start equals its end, a spacing of 300000, and a spacing of 0 both with and without updates.

@@ -2,8 +2,9 @@
  * Stores a cook session as a Realm model and converts it to and from other shapes: Gson JSON
  * through the companion's deserializer and serializer, and domain CookSession objects through
  * fromNewSession. fromNewSessionData builds on fromNewSession and turns a time-ordered list of
- * CookSessionUpdate events into a CookRecord of samples spaced 30 seconds apart, each carrying the
- * latest values seen so far. start and end hold epoch milliseconds on every path that sets them,
+ * CookSessionUpdate events into a CookRecord of samples, by default 30 seconds apart, each carrying
+ * the latest values seen so far; callers may choose another spacing and ask for a closing sample at
+ * the session end. start and end hold epoch milliseconds on every path that sets them,
  * and nameDisplay and the sampling loop both read them that way. The date formatter and the
  * serializers live in the companion and are shared by all instances.
  */
@@ -144,11 +145,32 @@
             }
 
             /**
-             * Used by the sampling loop so every comparison with position is made in epoch
+             * Used by the sampling loop so every comparison with a sample time is made in epoch
              * milliseconds.
              */
             private fun CookSessionUpdate.getTimeMillis() =
             time.toEpochMilli()
+
+            /**
+             * Spacing of the record samples when the caller does not choose one.
+             */
+            private const val DEFAULT_SAMPLE_INTERVAL_MILLIS = 30000L
+
+            /**
+             * Times at which fromNewSessionData takes a sample: every intervalMillis from start
+             * while still before end, followed by end itself when includeEnd is set. There are no
+             * sample times when start is not before end, even with includeEnd.
+             */
+            private fun sampleTimes(
+                start: Long,
+                end: Long,
+                intervalMillis: Long,
+                includeEnd: Boolean
+            ): Iterable<Long> {
+                // The range excludes end, so adding end never repeats a regular sample time.
+                val regularTimes = start until end step intervalMillis
+                return if (includeEnd && start < end) regularTimes + end else regularTimes
+            }
 
 
         /**
@@ -176,12 +198,23 @@
              * Expects updates sorted by ascending time: the inner loop only moves forward, so an
              * update older than one already consumed is applied late, at whichever tick reaches
              * it. With no updates the record is created but holds no data.
+             *
+             * sampleIntervalMillis is the spacing between samples and must be positive, otherwise
+             * IllegalArgumentException is thrown. The regular samples stop before the session end;
+             * includeEnd adds one closing sample exactly at the end, which also carries the updates
+             * that arrived after the last regular sample.
              */
             fun fromNewSessionData(
                 userCookSessionId: String,
                 session: CookSession,
-                updates: List<CookSessionUpdate>
+                updates: List<CookSessionUpdate>,
+                sampleIntervalMillis: Long = DEFAULT_SAMPLE_INTERVAL_MILLIS,
+                includeEnd: Boolean = false
             ): LocalCookSession {
+                // Checked here so a bad interval fails even when there are no updates to sample.
+                require(sampleIntervalMillis > 0) {
+                    "Sample interval must be positive: $sampleIntervalMillis"
+                }
                 LoggerHolder.logger.discreet("SessionData - ${updates.size}")
                 // Reuses fromNewSession for all scalar fields, then attaches the record.
                 val localSession = fromNewSession(userCookSessionId, session)
@@ -219,24 +252,25 @@
 
                         var dataIndex = 0
 
-                        // One record item every 30 seconds, carrying the latest values of the updates before it
-                        var position = start
-                        // Step in milliseconds, matching start and end.
-                        val timerIncrement = 30000
-                        // Example: start 0 and end 65000 give ticks at 0, 30000 and 60000, so
-                        // three items; if start is not before end the loop never runs, data stays
-                        // empty and maxProbeTemps is never set.
-                        while (position < end) {
+                        // One record item per sample time, carrying the latest values of the updates before it
+                        // Example: with the default interval, start 0 and end 65000 give ticks at
+                        // 0, 30000 and 60000, so three items, and includeEnd adds a fourth at
+                        // 65000; if start is not before end the loop never runs, data stays empty
+                        // and maxProbeTemps is never set.
+                        for (position in sampleTimes(start, end, sampleIntervalMillis, includeEnd)) {
                             // Each tick starts from the previous item at the new time, so values
                             // that later updates do not touch carry forward.
                             lastRecordItem = RecordItem.newInstanceFrom(lastRecordItem, position)
 
                             val timeMessage = "TIME-$position"
                             LoggerHolder.logger.discreet(timeMessage)
-                            // Consumes only updates strictly before the tick: an update at exactly
-                            // 30000 goes into the 60000 item, and updates at or after the last
-                            // tick are never applied.
-                            while (dataIndex < updates.size && updates[dataIndex].getTimeMillis() < position) {
+                            // A regular tick consumes only updates strictly before it: in the
+                            // example above an update at exactly 30000 goes into the 60000 item.
+                            // The closing tick has no successor, so it also consumes updates at
+                            // exactly end. Without a closing tick, updates at or after the last
+                            // tick are never applied; updates after end never are.
+                            val cutoff = if (position == end) end + 1 else position
+                            while (dataIndex < updates.size && updates[dataIndex].getTimeMillis() < cutoff) {
                                 val update = updates[dataIndex]
                                 LoggerHolder.logger.discreet("DATA - ${update.chamber}")
 
@@ -323,8 +357,6 @@
                             // Rewritten every tick, so it ends with the maxima over all consumed
                             // updates, stored as Shorts.
                             this.maxProbeTemps = maxTemps.mapTo(RealmList()) { it.toShort() }
-
-                            position += timerIncrement
                         }
                         LoggerHolder.logger.discreet("${updates.size}")
                     } else {
